Let Telnet commands and their prompts be configured through the property tables. A settings table passed to setProperties can carry the shell prompt, but not what to run: commands and per-command prompts need separate setter calls. Please accept "command", "commandList" and "promptList" there, with lists given as a String[] or as text with one entry per line. If both command keys are present, the list wins. These keys should be taken out of the caller's table like the other string settings. The table from getProperties should also report the prompts, as "PromptList" and "ShellPrompt", leaving out any that are null.

setProperties is how a Telnet request gets filled from a plain table, but it stops short of the part that makes the request useful. After the password prompt and the shell prompt it goes straight on to the values that must parse as decimal ints. Nothing there takes a command or the prompts that go with it, so whoever holds the settings in a table still has to know about the setters and call them afterwards. The test for this class does just that: it calls setProperties(settings) and then setCommand("show version").

The reporting side has a matching gap. getProperties puts "Command" and "CommandList" into its table and then moves on to the login and password fields, so neither the prompt list nor the shell prompt comes back. That matters because the client reads both: for command i it uses prompts[i] when the prompt list is long enough and the shell prompt otherwise. A reader of the table sees the commands but not what each one waits for.

I want three new keys on the way in. "command" is one String and goes to setCommand. "commandList" and "promptList" go to the two list setters. The spelling follows the lower-case style of "passwordPrompt" and "shellPrompt", while the outgoing names follow the capitalised style of "CommandList". The two tables already differ in that way, and making them interchangeable is another matter that could upset existing readers.

The form of the list values needs a decision. The present comment says every value read must be a String, and a table loaded from text can hold nothing else, so accepting only a String[] would shut out the most likely source. Accepting only text would be awkward for code that already has an array. I accept both through one small private helper. For text I split at line ends, because a Telnet command is normally ended by one, whereas a comma or semicolon can easily be part of a command. A carriage return before the newline is swallowed as well.

Take a table with "shellPrompt" set to "#", "commandList" set to "show version\nshow clock" and "promptList" set to "#\n>". Under the present lines the shell prompt is stored and the other two entries are ignored and stay in the caller's table. With the new lines the command list becomes {"show version", "show clock"}, the prompt list becomes {"#", ">"}, and both entries are gone from the table. A following getProperties then also has "PromptList" with those two prompts and "ShellPrompt" with "#".

Blank lines deserve care, since prompts are matched to commands by position. With "promptList" set to "a\n\nb" the result has to be {"a", "", "b"}; dropping the middle entry would shift "b" onto the second command. So I use split and not a tokenizer that skips empty pieces. The blank entry stays an empty prompt and does not turn into the shell prompt, which is worth knowing but is the client's rule to change. Trailing blank lines do fall away, so a final newline adds no extra command. Empty text would come out of split as one empty entry, so I return an empty array for it, and an empty prompt list then leaves every command on the shell prompt.

When both "command" and "commandList" are present, something has to win. The list is the more specific statement, so I read "command" first and let the list overwrite it. Both keys are still removed, so no leftover confuses a caller that inspects the table for unknown settings. The prompt list is independent: a table without "promptList" leaves whatever prompts were set before.

Removing these keys is a visible change for anyone who already has entries under those names, since today they are left alone. It matches how the other string settings behave, and consistency seems better than a special case. The value types also become binding: a number under "command", or something that is neither text nor a String[] under a list key, throws ClassCastException as a wrong type does for the other string keys. The comment that demands a String everywhere has to be corrected for the two list keys.

In getProperties the new entries need the same treatment as the commands. Hashtable rejects null, and a request with a null prompt list or null shell prompt must not start failing here, so each is put when present and removed when null. Removal matters because the same table is reused between calls and an old prompt list would otherwise linger. The array is handed out as it is, just like the command list.

A test should pin down both list forms, the "\r\n" ending, the blank line in the middle, empty text, the precedence of the list over the single command, and the removal of all three keys. On the way out it should check that "PromptList" disappears after the prompts are set back to null, and that a null shell prompt does not throw. Calling setCommand after setProperties must still decide the command, as the existing test's sequence expects.

@@ -261,14 +261,19 @@
 
   /**
    * Sets the properties like 'host', 'port' and other Properties.
+   * The commands to execute are taken from 'command' (a single command) or 'commandList', and the
+   * prompts expected after them from 'promptList'. Each list is either a String[] or a String with
+   * one entry per line. When 'command' and 'commandList' are both present, 'commandList' is used.
    * @param prop Hash Contains the Polling Properties associated with the Telnet Property
    */
 	public void setProperties(Hashtable prop)
 	{
-        // Recognised string keys are removed from the caller's table as they are read, so this
-        // call changes that table. "retries" and "timeout" are only read and stay in place. Every
-        // value read here must be a String, otherwise the casts throw ClassCastException.
+        // Recognised keys are removed from the caller's table as they are read, so this call
+        // changes that table. "retries" and "timeout" are only read and stay in place. Every
+        // value read here must be a String, or for "commandList" and "promptList" a String or a
+        // String[], otherwise the casts throw ClassCastException.
         String value = null;
+        Object list = null;
 		if(prop != null)
 		{
             if((value=(String)prop.remove("host")) != null) // HOST
@@ -285,6 +290,13 @@
                 passwordPrompt = value;
             if((value=(String)prop.remove("shellPrompt")) != null) // SHELLPROMPT
                 shellPrompt = value;
+            if((value=(String)prop.remove("command")) != null) // COMMAND
+                setCommand(value);
+            // Read after "command", so that the list wins when both are given.
+            if((list=prop.remove("commandList")) != null) // COMMANDLIST
+                setCommandList(toList(list));
+            if((list=prop.remove("promptList")) != null) // PROMPTLIST
+                setPromptList(toList(list));
         
             // Each value must parse as a decimal int. Otherwise NumberFormatException escapes
             // after the fields above have already been set.
@@ -296,13 +308,34 @@
 	}
 
   /**
+   * Converts a list value given to setProperties into an array
+   * @param value String[], which is returned as it is, or a String with one entry per line
+   * @return String[] Entries of the list, empty for an empty String
+   */
+	private static String[] toList(Object value)
+	{
+        if(value instanceof String[])
+            return (String[])value;
+        String text = (String)value;
+        // split would give one empty entry for an empty text.
+        if(text.length() == 0)
+            return new String[0];
+        // Blank lines between entries are kept, as prompts belong to commands by position.
+        // Trailing blank lines are dropped.
+        return text.split("\r?\n");
+	}
+
+  /**
    * Get the Hash which contains the Properties of the Telnet Property
+   * The commands are found under "Command" and "CommandList", the prompts expected after them
+   * under "PromptList" and "ShellPrompt". Each of these is absent when its value is null.
    * @return Hasthable Contains the Properties of the Telnet Property
    */
 	public Hashtable getProperties()
 	{
         // Fills and returns the same table this object holds on every call, so callers share it.
-        // Entries put by an earlier call remain until they are overwritten; unset commands are removed.
+        // Entries put by an earlier call remain until they are overwritten; commands and their
+        // prompts are removed when they are null.
         String str = null;
         str = getTargetHost();
         // Only a null host or port falls back to "localhost" or "23"; the empty-string field
@@ -324,6 +357,15 @@
             property.put("CommandList",getCommandList());
         else
             property.remove("CommandList");
+        // The prompts are handled like the commands, a null one is left out
+        if(getPromptList() != null)
+            property.put("PromptList",getPromptList());
+        else
+            property.remove("PromptList");
+        if(getShellPrompt() != null)
+            property.put("ShellPrompt",getShellPrompt());
+        else
+            property.remove("ShellPrompt");
         // Hashtable.put throws NullPointerException on a null value, so these four fields must not
         // have been set to null before this call.
         property.put("LoginName",getLoginName());
